The splash configuration stores its timing and retry settings only as raw numbers. Timeouts must be given in milliseconds, with nothing to catch a value given in seconds by mistake. The rules that give these numbers meaning live outside the config and must be rewritten by every caller. Those rules are: whether a stay in the background is long enough to show the splash again, which load timeout applies when none is set, and whether another automatic retry is allowed.

The config should accept these durations in any time unit. It should also answer those three questions itself, using the same rules the splash flow uses today. What is saved for the config must stay the same.

Today the configuration class is a pure holder. It keeps `maxTimeout` as a long in milliseconds with a default of 30 * 1000. It keeps `loadSplashTimeout` as a long that stays 0 until set, and `autoRetryTimes` as an int that also stays 0. Each has only a plain getter and a plain setter. The javadoc on `setMaxTimeout` says the parameter is in milliseconds. The javadoc on `setLoadSplashTimeout` only says "超时时间" and names no unit, so a caller could easily pass 15 meaning seconds.

The meaning of these numbers is decided elsewhere. I know that SplashManager resolves the load timeout with `config.getLoadSplashTimeout() > 0L ? config.getLoadSplashTimeout()` and otherwise falls back to its own value. It also checks `!config.isSupportTimeoutStarted()` before it compares `used > config.getMaxTimeout()`. The comments in this class already describe those rules: a value of 0 or below means the manager's 15000 ms default, and the elapsed background time must be strictly larger than the maximum. So the rules are known and documented here, but they are coded only at the call site. Any other place that wants to ask the same question must copy them and can easily get the strict comparison or the fallback wrong.

Nothing in the class uses `autoRetryTimes` except its accessors. Whoever runs the retry loop has to decide on its own whether "2" means two retries after the first attempt or two attempts in total.

I want the config to own these rules, in three parts. The first part is unit-aware setters for the two durations: `setMaxTimeout(long, TimeUnit)` and `setLoadSplashTimeout(long, TimeUnit)`. Each converts with `unit.toMillis(duration)` and passes the result to the existing millisecond setter. The second part is a method that decides whether a background stay calls for the splash again. The third part is a lookup of the load timeout that takes a fallback, plus two small retry helpers.

I choose overloads that take `java.util.concurrent.TimeUnit` rather than new setters with a unit in their names. The standard library already has the conversion, and the existing `setMaxTimeout(long)` and `setLoadSplashTimeout(long)` keep their exact meaning. Every current caller that passes milliseconds compiles and behaves as before. The unit overloads go through the existing setters, so any logic later added there also applies to the unit versions.

For the background check I add `isBackgroundStayExceeded(long backgroundAtMillis, long nowMillis)`. It returns false when `supportTimeoutStarted` is false, which matches the guard the manager applies today. It also returns false when `backgroundAtMillis` is 0 or below, meaning the app never recorded going to the background. Otherwise it computes `used = nowMillis - backgroundAtMillis` and returns `used > maxTimeout`, keeping the strict comparison from the comment on `getMaxTimeout`.

One case the current inline comparison ignores is the wall clock moving backwards. If the user sets the system time back while the app is in the background, `used` becomes negative. With the plain comparison that quietly reads as "not exceeded", and the new method returns false explicitly with a comment saying why. The result is the same as today for that input, but the intent is now stated, so nobody later "fixes" it into a true.

I considered passing the elapsed time alone instead of the two timestamps. Two timestamps let the method own the subtraction and the sanity checks, which are exactly the parts a caller tends to skip. I also keep the method reading the fields directly rather than through the getters, which return the raw values anyway.

The load timeout lookup is `getLoadSplashTimeoutOrDefault(long defaultMillis)`. It returns `loadSplashTimeout` when it is greater than 0L and `defaultMillis` otherwise, the same test the manager applies. I keep the fallback as a parameter instead of hard-coding 15000 in this class. The manager owns that default, and a second copy here could drift from it. The plain `getLoadSplashTimeout()` still returns the raw stored value, including 0, so the manager's existing expression gets exactly what it gets today.

For retries I add `getRemainingRetryTimes(int retriedTimes)` and `canAutoRetry(int retriedTimes)`. I read `autoRetryTimes` as the number of retries allowed after the first failure. The remaining count is `autoRetryTimes - max(retriedTimes, 0)`, clamped at zero, and is zero outright when `autoRetryTimes` is 0 or below. `canAutoRetry` is true while that remaining count is positive. With the default of 0 no retry is ever allowed, which matches the comment that the field defaults to 0 when not set. A negative `retriedTimes` from a careless counter is treated as zero rather than inflating the remaining count.

Some examples with the defaults. With `maxTimeout` at 30000, `backgroundAtMillis` 100000 and `nowMillis` 130000, `used` is 30000 and the result is false, because 30000 is not strictly greater. The same config with `nowMillis` 130001 gives true. After `setSupportTimeoutStarted(false)` both give false. After `setMaxTimeout(1, TimeUnit.MINUTES)` the stored value is 60000, and `getMaxTimeout()` returns 60000 just as if the caller had written `setMaxTimeout(60000)`.

For the load timeout, a fresh config gives `getLoadSplashTimeoutOrDefault(15000)` = 15000, because the field is 0. After `setLoadSplashTimeout(5, TimeUnit.SECONDS)` it gives 5000, and `getLoadSplashTimeout()` also returns 5000. For retries, with `setAutoRetryTimes(2)`, `getRemainingRetryTimes(0)` is 2, `getRemainingRetryTimes(1)` is 1 and `canAutoRetry(2)` is false. With `autoRetryTimes` at 0, `canAutoRetry(0)` is false.

The config is also rebuilt from JSON saved in preferences, so I avoid new instance fields. Every addition is a method or an overload, and the `TimeUnit` import and two comments are the only other changes. The serialized shape of the class stays exactly as it is, and older saved configs still deserialize into the same values. The defaults stay as they are: `shouldCache` and `mustAgreeProtocol` true, `supportTimeoutStarted` true, `maxTimeout` 30 * 1000.

Two comments need adjusting. The comment on `getMaxTimeout` should say that `isBackgroundStayExceeded` applies the same strict rule. The comment on `getLoadSplashTimeout` should point to the new lookup that applies the fallback. Both existing statements stay true.

Switching SplashManager over to the new methods is a sensible next step, but it is outside this class, and the behaviour it has today does not depend on it.

Tests should pin down the following. The strict boundary at exactly `maxTimeout` gives false and one millisecond more gives true. A disabled timeout mechanism always gives false. A zero or negative `backgroundAtMillis`, and a `nowMillis` earlier than `backgroundAtMillis`, give false. The unit setters store `unit.toMillis(duration)`. The load timeout lookup returns the fallback for 0 and for negative stored values. The retry count is clamped at zero for large and negative `retriedTimes`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import callback.AdCallbacks;
 
 /**
@@ -121,7 +123,7 @@
    */
   public long getMaxTimeout() {
     // SplashManager.isTimeoutExceeded compares the elapsed background time in milliseconds against
-    // this value and needs it to be strictly larger.
+    // this value and needs it to be strictly larger; isBackgroundStayExceeded applies the same rule.
     return maxTimeout;
   }
 
@@ -132,6 +134,35 @@
    */
   public void setMaxTimeout(long maxTimeout) {
     this.maxTimeout = maxTimeout;
+  }
+
+  /**
+   * 按指定的时间单位设置在后台停留的最长时间
+   *
+   * @param duration 时长
+   * @param unit     时长单位
+   */
+  public void setMaxTimeout(long duration, TimeUnit unit) {
+    setMaxTimeout(unit.toMillis(duration));
+  }
+
+  /**
+   * 判断从进入后台到现在的停留时间是否超过了最大超时时间
+   *
+   * @param backgroundAtMillis 进入后台的时间，毫秒，未进入过后台时传 0
+   * @param nowMillis          当前时间，毫秒
+   * @return 超时机制开启且停留时间严格大于 {@link #getMaxTimeout()} 时返回 true
+   */
+  public boolean isBackgroundStayExceeded(long backgroundAtMillis, long nowMillis) {
+    if (!supportTimeoutStarted || backgroundAtMillis <= 0L) {
+      return false;
+    }
+    long used = nowMillis - backgroundAtMillis;
+    if (used < 0L) {
+      // 系统时间被调回，无法判断停留时长，不重新展示闪屏
+      return false;
+    }
+    return used > maxTimeout;
   }
 
   public Class<? extends Activity> getSplashActivity() {
@@ -158,7 +189,8 @@
   }
 
   public long getLoadSplashTimeout() {
-    // A value of 0 or below makes SplashManager use its own 15000 ms load timeout instead.
+    // A value of 0 or below makes SplashManager use its own 15000 ms load timeout instead;
+    // getLoadSplashTimeoutOrDefault applies the same fallback.
     return loadSplashTimeout;
   }
 
@@ -171,6 +203,26 @@
     this.loadSplashTimeout = loadSplashTimeout;
   }
 
+  /**
+   * 按指定的时间单位设置加载闪屏超时时间
+   *
+   * @param duration 时长
+   * @param unit     时长单位
+   */
+  public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+    setLoadSplashTimeout(unit.toMillis(duration));
+  }
+
+  /**
+   * 获取实际生效的加载闪屏超时时间
+   *
+   * @param defaultMillis 未设置（小于等于 0）时使用的默认值，毫秒
+   * @return 毫秒
+   */
+  public long getLoadSplashTimeoutOrDefault(long defaultMillis) {
+    return loadSplashTimeout > 0L ? loadSplashTimeout : defaultMillis;
+  }
+
   public int getAutoRetryTimes() {
     return autoRetryTimes;
   }
@@ -184,6 +236,30 @@
     this.autoRetryTimes = autoRetryTimes;
   }
 
+  /**
+   * 获取剩余的自动重试次数
+   *
+   * @param retriedTimes 已经重试的次数
+   * @return 剩余次数，不会小于 0
+   */
+  public int getRemainingRetryTimes(int retriedTimes) {
+    if (autoRetryTimes <= 0) {
+      return 0;
+    }
+    int remaining = autoRetryTimes - Math.max(retriedTimes, 0);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * 是否还可以自动重试
+   *
+   * @param retriedTimes 已经重试的次数
+   * @return 还有剩余重试次数时返回 true
+   */
+  public boolean canAutoRetry(int retriedTimes) {
+    return getRemainingRetryTimes(retriedTimes) > 0;
+  }
+
   public boolean isMustAgreeProtocol() {
     return mustAgreeProtocol;
   }
